The wind page test checks the shown speed in mph only for tomorrow. A wrong day's figure, or a unit that is lost while swiping, on any other day would go unnoticed. Every day of the week should be checked. The expected mean should also fail loudly when a day has no saved hours.

The test picks mph in the settings, opens the wind page from the home cell and swipes to day 1. It then asserts that the shown text starts with that day's mean wind converted by 0.621371192237, followed by " mph  ". The pager has seven pages, so six of them are never looked at. A holder that binds a neighbour's day, or that falls back to km/h on pages bound later, would still pass, because only one page is compared.

The natural sharpening is to walk the remaining days with the same expectation. I keep the day-1 assertion and the "wind-day" capture as they are, so the screenshot still shows tomorrow. After the capture I loop over indices 0 to 6 and skip 1. For each day I call setCurrentItem, idle as the existing step does, and compare shownSpeed against meanWind for that day. The assertion carries the day index and the actual text, so a failure says which page is wrong.

Walking every day exposes a weakness in meanWind. It divides sum by count with no check. For a day with no saved hours the result is 0.0 / 0 = NaN, Math.round(NaN) is 0, and the expectation quietly becomes "0.0 mph  ". A page that wrongly shows zero would then pass. The last-day assertion on wind_direction suggests the saved hours probably reach day 6, but that still has to hold for every day. So meanWind asserts that count is above zero, with the date in the message, before it returns. Today, days with hours give the same rounded value as before, for example a sum of 30 km/h over 3 hours with the mph factor gives Math.round(62.137...) / 10f = 6.2. Only the no-hours case changes, from a silent 0.0 to a failure.

Both checks use only assertTrue, which is already imported, and helpers already in the file. No import is needed. The screen part of the test, the dial drawing and the day-1 check are unchanged.

@@ -48,6 +48,17 @@
         AppRun.idle(1000);
         assertTrue(shownSpeed(days).startsWith(meanWind(tokyo, tokyo.dailies.get(1), 0.621371192237) + " mph  "));
         AppRun.capture(activity, "wind-day"); // drawn as the screen does: a dial too small to draw throws
+        // every other day of the week shows its own mean, still in mph
+        for (int i = 0; i < 7; i++) {
+            if (i == 1) {
+                continue;
+            }
+            days.setCurrentItem(i);
+            AppRun.idle(1000);
+            String expected = meanWind(tokyo, tokyo.dailies.get(i), 0.621371192237) + " mph  ";
+            String shown = shownSpeed(days);
+            assertTrue("day " + i + " shows " + shown, shown.startsWith(expected));
+        }
 
         // the same page as a screen, which nothing in the app opens: by its intent, on the day it
         // is given, with the compass on the shown day
@@ -89,6 +100,8 @@
                 count++;
             }
         }
+        // a day without saved hours would otherwise expect a silent 0.0
+        assertTrue("no saved hours for " + day.getDate(), count > 0);
         return Math.round(sum / count * factor * 10) / 10f;
     }
 }
